When a brand mapping drops out of the incoming list, its stored file records are only removed if the file is still on disk. A record whose file has already disappeared is left behind, pointing at a brand that no longer exists, and no later sync will look at it again. I want an opt-in way to have those leftover records cleaned up during the stale-brand cleanup, and a way to see afterwards how many were removed. Existing callers must see no change unless they ask for it.

Today saveZipFileList takes the reference ids stored in the mapping table and strikes out every id present in the incoming DTO list. The ids left over are the stale ones. For each stale id it looks up the ZipFileEntity rows with that refId and builds a File from getFileLocation() plus getFileName(). If file.exists() is true it deletes the file and then the row. If the file does not exist, nothing happens to that row.

That last case is the gap. A file can vanish from disk while its ZipFileEntity row remains. The user might clear storage, a previous delete might have removed the file and then thrown before the row went, or the download might never have finished. After this sync the mapping table is wiped with deleteAll and refilled only from the incoming DTOs. The stale id therefore no longer appears in the mapping table. On the next sync it is not in dbEntities, so it never reaches zipIds again. Its orphaned file rows are never visited by this class again.

I do not want to change the default, though. BootstrapActivity and MasterSyncExecutor both build the object with the single-argument constructor and call saveZipFileList with a cast list. They rely on the current behaviour, and other code may read those ZipFileEntity rows in ways I have not checked, perhaps to decide whether a download is pending. So the cleanup becomes an option that is off by default, and those two call sites behave exactly as they do now.

The option lives in a boolean field, purgeMissingFiles, initialised to false. It gets a plain getter and setter so a caller that already holds an instance can flip it. I also add a constructor that takes the Context plus the flag and delegates to the existing single-argument constructor through this(context), so the ModelService creation and its error handling stay in one place. I considered adding the flag to the two-argument constructor that takes a NorviroService, but changing that signature would break anyone calling it. A second overload with three arguments felt like more surface than the need justifies, and the setter covers that case.

Inside the per-file loop, the existing if(file.exists()) branch stays as it is. I add an else-if on purgeMissingFiles that calls service.delete(fileEntity) and then increments a counter. This sits inside the same try block as the existing branch, so a failure from service.delete follows the existing rule. The catch prints the stack trace and sets deleteMain to false, and the comment on deleteMain already says any exception while handling one of the id's files has that effect. The rows for the id in the mapping table are then not deleted one by one in that pass. The deleteAll further down still clears the table, exactly as today.

The counter increments only after service.delete returns, so it counts rows actually removed, not rows attempted. It is reset to 0 at the very top of saveZipFileList, before the null-or-empty check. That way a call with a null or empty list, which changes nothing and only prints "Couldn't get the Zip Brand Mapping.", also reports 0. A reader never sees a stale number from an earlier call. The getter documents that the value covers the last call only and is always 0 while purging is off.

Why count at all rather than only offering the switch? A caller turning this on probably wants to know whether anything was found. Returning a value from saveZipFileList would mean changing its void signature. Both call sites ignore the result, so source would compile, but a getter is the less intrusive shape and matches how this class already keeps state in fields such as fileMappingEntities.

I considered a broader cleanup: after the loop, find every ZipFileEntity whose refId is not among the incoming ids, whatever the mapping table held. That would also catch rows orphaned by earlier syncs, which this option cannot reach because those ids are no longer in dbEntities. But it is a different query over the whole file table. It also depends on refId values in rows this class did not necessarily create, which I would have to check first. The option here stays inside the loop the class already runs and only touches rows of ids it has just decided are stale.

Here is an example with the current code. Stored mappings are A and B, incoming is B only. So zipIds ends up as [A]. A has two file rows, f1 on disk and f2 not on disk. The loop deletes f1's file and row and skips f2 entirely. deleteMain stays true, so A's mapping row is deleted, then deleteAll runs and B is saved. The f2 row survives with refId A, and A is gone from the mapping table.

Under the new code with purging off, the result is identical, and getPurgedMissingFileCount() returns 0. With purging on, f1 is handled the same way. For f2, file.exists() is false and purgeMissingFiles is true, so service.delete(f2) runs and the counter becomes 1. After the call, no file row for A remains and the getter returns 1.

Now take the same inputs with purging on, but service.delete throws for f2. The catch prints the trace and sets deleteMain to false, and the counter stays 0 because the increment comes after the delete. The individual deletion of A's mapping rows is skipped, but deleteAll and save still run afterwards, as they already do.

Some edge cases. If zipFileEntities is empty for a stale id, the inner loop never runs, and neither branch nor the counter is touched. The same stale id cannot be visited twice in one call, because zipIds comes from the stored mappings and duplicates would only arise if the table already held duplicate reference ids. Even then, the second lookup would find only the rows the first pass did not delete. If the outer try throws, for example from the first service.find, the counter remains 0 from the reset.

The class header comment and the comment above the exists check both describe only the current behaviour. They would become incomplete, so both get a sentence about the option, and the header comment also mentions the count. The comment on the final deleteAll and save block stays true as written.

A test should pin down the following. With the default constructor, a stale id's row whose file is absent is still present after the call, and the count is 0. With the flag set, the same row is gone and the count equals the number of such rows. A row whose file exists is removed in both modes. A null or empty list leaves the count at 0, even right after a call that purged something. A throwing service.delete on a missing-file row does not increment the count.

@@ -3,7 +3,9 @@
  * longer listed. saveZipFileList keeps the stored reference ids missing from the new list and
  * deletes their ZipFileEntity files and rows. It then clears the mapping table and saves the new
  * entries. For example, stored A, B, C and incoming B, C, D leave A stale, so A's files are
- * deleted and B, C, D are saved.
+ * deleted and B, C, D are saved. By default a file row of a stale id whose file is already missing
+ * from disk is left in place; with purging of missing files switched on such rows are deleted as
+ * well, and the number of rows removed that way can be read after the sync.
  */
 package com.norviro.android.apps.sfe.core;
 
@@ -26,6 +28,13 @@
 	private RestClient restClient = null;
 	
 	private ArrayList<ZipBrandEntity> fileMappingEntities;
+	
+	// When true, ZipFileEntity rows of stale ids whose files are no longer on disk are deleted
+	// too, instead of being left behind with nothing to point at.
+	private boolean purgeMissingFiles = false;
+	
+	// Number of rows removed for missing files during the last call to saveZipFileList.
+	private int purgedMissingFileCount = 0;
 	
 	/**
 	 * If ModelService cannot be built, the error is printed and service stays null until
@@ -49,6 +58,31 @@
 		mContext = context;
 		service = mService;
 	}
+	
+	/**
+	 * Same as ZipBrandSync(Context), with the purging of missing file rows set up front.
+	 */
+	public ZipBrandSync(Context context, boolean purgeMissingFiles)
+	{
+		this(context);
+		this.purgeMissingFiles = purgeMissingFiles;
+	}
+	
+	public boolean isPurgeMissingFiles() {
+		return purgeMissingFiles;
+	}
+	
+	public void setPurgeMissingFiles(boolean purgeMissingFiles) {
+		this.purgeMissingFiles = purgeMissingFiles;
+	}
+	
+	/**
+	 * Returns how many file rows of stale ids were deleted during the last saveZipFileList call
+	 * because their files were already missing. Always 0 while purging is off.
+	 */
+	public int getPurgedMissingFileCount() {
+		return purgedMissingFileCount;
+	}
 	// rest client
 	public RestClient getRestClient() {
 		// Returns a new RestClient on each call while the field is unset.
@@ -57,6 +91,8 @@
 
 	public void saveZipFileList(ArrayList<ZipBrandDTO> zipBrandDTOS)
 	{
+		purgedMissingFileCount = 0;
+		
 		if(zipBrandDTOS != null && zipBrandDTOS.size() > 0)
 		{
 			try 
@@ -106,12 +142,18 @@
 							{
 								File file = new File(fileEntity.getFileLocation() + fileEntity.getFileName());
 								// The file is removed from disk right away. The file
-								// row is deleted now only if the file exists.
+								// row is deleted now if the file exists, or, when purging
+								// of missing files is on, if the file is already gone.
 								if(file.exists())
 								{
 									file.delete();
 									
 									service.delete(fileEntity);
+								}
+								else if(purgeMissingFiles)
+								{
+									service.delete(fileEntity);
+									purgedMissingFileCount++;
 								}
 								
 							} catch (Exception e) {
